The searchable list adapter throws away the row view that the list offers for reuse and inflates a fresh layout for every row it shows. Long searchable lists therefore create garbage and repeat view lookups while scrolling, which makes scrolling less smooth on slower devices. Rows should be recycled properly. A reused row must look exactly like a freshly built one: the right layout (with or without an icon), the right icon, and either the item's own title and subtitle colors or the layout's default colors. Nothing may carry over from the item the row showed before.

Right now getView ignores convertView completely. On every call it picks TEXT_LAYOUT_RESOURCE_ID or ICON_LAYOUT_RESOURCE_ID depending on whether getListItemIconDrawableResourceId() is nonzero. It inflates that layout with a null root, then calls findViewById for the icon (only when the icon id is nonzero), the title and the subtitle. A comment even notes the trade-off: because every row is new, the code can get away with setting text colors only when the item supplies a nonzero color id. The cost is one inflation and two or three lookups per row shown, including every row that scrolls back into view. For a list backing a search screen, that is the main work the adapter does.

Recycling alone is not enough, for two reasons. First, the adapter mixes two layouts, and the list only hands back a convertView of the type the adapter reports. With the default single view type, the list could offer a text-only row to an item that needs the icon layout. So the adapter has to report two view types, one per layout, and map each position to its type from the same icon-id test that getView uses. Second, the color logic relies on rows being fresh. If item A has a nonzero title color and its row is later reused for item B, whose title color id is zero, the current branch structure would leave A's color on B's title. The zero case therefore has to restore the layout's own color actively instead of doing nothing.

To restore that color I need the layout's default colors. The cleanest source is the freshly inflated TextViews themselves. I can read getTextColors() once at inflation time and keep the resulting ColorStateList, then hand it back to setTextColor whenever an item has no color id. This keeps any state-dependent colors defined in the XML intact. Hard-coding a color or looking one up from the theme would drift from what the layouts declare. ColorStateList needs a new import.

The natural place to keep these values is a small private static holder set as the view's tag. It stores the layout id the row was built from, the icon ImageView (only for the icon layout, otherwise null), the two TextViews and their default color lists. getView then reuses convertView only when its tag is such a holder and the stored layout id matches the one the current item needs. Otherwise it inflates as before. The view type reporting should make a mismatch impossible. The check still costs nothing and protects against a container that hands over a foreign view, which can probably happen because the adapter sits inside a composite adapter in the list activity. That composite adapter is added through addAdapter and probably offsets each child's view types by the counts the children report, so returning two from getViewTypeCount should fit in. That remains to be checked against its implementation.

I keep inflating with a null root, as today, so layout parameters from the row XML are treated exactly as they are now. Passing the parent would be more conventional, but it could change row heights, and that is not what this work is about. The icon is set whenever the holder has an icon view. That is only the case for the icon layout, which is only chosen when the icon id is nonzero, so the image is always overwritten and a reused icon row never shows the previous item's drawable.

Consider a concrete case. Position 0 has icon id 0 and title color id 0. Position 1 has a nonzero icon id and a nonzero title color id. Today, scrolling position 1 out and back in inflates the icon layout again and resolves the color again. Afterwards, getItemViewType returns VIEW_TYPE_ICON, which is 1, for position 1 and VIEW_TYPE_TEXT, which is 0, for position 0. A recycled icon row comes back for position 1 and gets a new image and color with no inflation. A text row released by position 0 is only ever offered to another zero-icon item. If that item also has title color id 0, the title gets the stored default colors back.

In a second case, two text-only items share one recycled row. The first has subtitle color id nonzero and the second has 0. Under the present logic a reused row would keep the first item's subtitle color. With the holder, the else branch resets it to defaultSubtitleTextColors, so the second item looks exactly as it would in a fresh row.

The constructors, the superclass layout argument and the public generic signature stay as they are. Both call sites in the activity keep compiling and get the same rows. The comment claiming convertView is ignored becomes false and gets replaced, and the comment on the color branches is updated to describe the restore.

A test should pin down several things. getViewTypeCount must be 2, and getItemViewType must follow the icon id. Passing a row built for one item as convertView for another item of the same type must return that same view instance. Passing a row of the wrong layout must produce a new view. After reuse, a zero color id must yield the layout's original title and subtitle colors, not the previous item's.

@@ -7,6 +7,7 @@
 package com.dorrario.android.atmsapp.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private static final int TEXT_LAYOUT_RESOURCE_ID = R.layout.searchable_list_item;
     private static final int ICON_LAYOUT_RESOURCE_ID = R.layout.searchable_list_item_with_icon;
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SearchableListItemArrayAdapter(Context context, List<T> objects) {
         // The text-only layout goes to the superclass, but getView below chooses the layout for
         // each item itself.
@@ -31,6 +36,18 @@
 
     public SearchableListItemArrayAdapter(Context context, T[] objects) {
         super(context, TEXT_LAYOUT_RESOURCE_ID, objects);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must match the layout choice in getView so recycled rows come back with the right layout.
+        return getItem(position).getListItemIconDrawableResourceId() != 0
+            ? VIEW_TYPE_ICON : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -46,36 +63,62 @@
             layoutResourceId = ICON_LAYOUT_RESOURCE_ID;
         }
 
-        // Inflate layout
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // convertView is ignored and every call inflates a new view. Because of that, a row never
-        // keeps an icon or text color from an earlier item, even though colors are only set when
-        // nonzero.
-        View view = inflater.inflate(layoutResourceId, null);
-
-        if(listItemIconDrawableResourceId != 0) {
-            ((ImageView)view.findViewById(R.id.icon))
-                .setImageResource(listItemIconDrawableResourceId);
+        // Reuse convertView only when it was built from the same layout; otherwise inflate anew.
+        View view = convertView;
+        ViewHolder holder = null;
+        if(view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
+        if(holder == null || holder.layoutResourceId != layoutResourceId) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            view = inflater.inflate(layoutResourceId, null);
+            holder = new ViewHolder(view, layoutResourceId);
+            view.setTag(holder);
         }
 
-        TextView titleView = (TextView) view.findViewById(R.id.listItemTitle);
-        TextView subtitleView = (TextView) view.findViewById(R.id.listItemText);
+        if(holder.iconView != null) {
+            holder.iconView.setImageResource(listItemIconDrawableResourceId);
+        }
 
-        titleView.setText(listItem.getTitle());
-        subtitleView.setText(listItem.getSubtitle());
+        holder.titleView.setText(listItem.getTitle());
+        holder.subtitleView.setText(listItem.getSubtitle());
 
         int titleTextColorResourceId = listItem.getTitleTextColorResourceId();
-        // A zero color id leaves the layout's own text color; a nonzero id is resolved through the
-        // context's resources.
+        // A zero color id restores the layout's own text color, so a recycled row never keeps the
+        // color of the item it showed before; a nonzero id is resolved through the context's
+        // resources.
         if(titleTextColorResourceId != 0) {
-            titleView.setTextColor(getContext().getResources().getColor(titleTextColorResourceId));
+            holder.titleView.setTextColor(getContext().getResources().getColor(titleTextColorResourceId));
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleTextColors);
         }
 
         int subtitleTextColorResourceId = listItem.getSubtitleTextColorResourceId();
         if(subtitleTextColorResourceId != 0) {
-            subtitleView.setTextColor(getContext().getResources().getColor(subtitleTextColorResourceId));
+            holder.subtitleView.setTextColor(getContext().getResources().getColor(subtitleTextColorResourceId));
+        } else {
+            holder.subtitleView.setTextColor(holder.defaultSubtitleTextColors);
         }
 
         return view;
     }
+
+    private static class ViewHolder {
+        final int layoutResourceId;
+        final ImageView iconView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final ColorStateList defaultTitleTextColors;
+        final ColorStateList defaultSubtitleTextColors;
+
+        ViewHolder(View view, int layoutResourceId) {
+            this.layoutResourceId = layoutResourceId;
+            this.iconView = layoutResourceId == ICON_LAYOUT_RESOURCE_ID
+                ? (ImageView) view.findViewById(R.id.icon) : null;
+            this.titleView = (TextView) view.findViewById(R.id.listItemTitle);
+            this.subtitleView = (TextView) view.findViewById(R.id.listItemText);
+            this.defaultTitleTextColors = titleView.getTextColors();
+            this.defaultSubtitleTextColors = subtitleView.getTextColors();
+        }
+    }
 }
